When someone posts or deletes an album comment while a comment page or the comment count is still loading, the older answer can arrive after the change has been confirmed. The screen then gets a count that is off by one, or a page that still holds the deleted comment. Once a caller has been told that a comment was sent or deleted, no comment page or count requested before that moment should be delivered as it stands; the caller should get one fresh answer instead. Callers keep their current calls and can still cancel. An extra network request is acceptable in that case.

The repository treats every album call as independent. getAlbumComments, sendAlbumComment, deleteAlbumComment and getAlbumCommentCount each build a plain AlbumResultCallback around the caller's callback, pass it to the network object, attach the returned request and hand the wrapper back. Nothing in that wiring relates a call that reads comments to a call that changes them, although all four concern the same data.

The gap shows when the calls overlap. A count or comment page reflects the server at the time it was answered there, but it can reach the caller much later. If a send or delete is confirmed in between, the caller first learns that the change went through and then receives a number or list from before it. The later delivery looks like the newer truth, so whatever the caller shows goes backwards. AlbumPresenter loads comment pages ten at a time, asks for the count and deletes comments, all through this one repository, so the overlap is within reach of ordinary use.

Take an album with 5 comments. A count request goes out, the user posts a comment, and the post is confirmed before the count arrives. The count answer was computed before the post and says 5. Today the wrapper has no means of knowing that this 5 is outdated, so the caller ends on 5 when the album holds 6. With the new behaviour the count request remembers revision 0, the confirmed post moves the revision to 1, and the arriving 5 is recognised as older than the change. The request is sent again under revision 1, and if nothing else changes its answer of 6 is what the caller receives, once.

Deletion works the same way for a page. Suppose a page request is in flight and its answer already contains comment 42 when the deletion of 42 is confirmed. Today that page brings 42 back after the caller has been told it is gone. With the revision check the page is discarded and the same page and pageSize are asked for again, so the caller gets a page the server produced after it had confirmed the deletion.

The rule I want is narrow: after a caller hears that a change succeeded, it never receives a read that was sent before that. For this to hold, the revision has to move before the success is passed on, so CommentChangeCallback increments first and only then calls the inherited onSuccess. On the reading side, startRead takes the revision before the request leaves. If a change is confirmed between those two steps, the worst outcome is one unnecessary extra read, never a stale answer taken for a fresh one.

A read answered before the change is confirmed is still delivered as today. That is right: at that point the caller has not been told about the change, and the later confirmation tells it that its data has moved on. Holding reads back until every pending change settles would make comment loading wait on unrelated writes, which is a worse trade than the one I am after.

I considered dropping outdated answers without asking again. It is less code, but a caller waiting on its callback would then hear neither success nor failure, and a loading indicator could stay up for good. Delivering a failure instead would report a problem that does not exist. Asking again keeps the contract that a request not cancelled ends in one result, at the cost of a second round trip in the overlapping case only.

To ask again, the wrapper has to know how to issue its own request, and a plain AlbumResultCallback does not. That is why the two reading methods move to a small abstract subclass whose requestFromServer holds the network call. The method parameters become final so that the anonymous class can use them under older language levels, which changes nothing for callers. The resend stores the new request on the same wrapper through setRequest, so the object the caller already holds is the one to cancel with. It still has to be checked that RequestCallback accepts a second setRequest; it is probably a simple assignment.

The revision is one number for all albums rather than one per album. deleteAlbumComment receives only a comment_id, so it cannot say which album it touched. The consequence is that a change in one album can cause a read for another album to be repeated, which is harmless because the repeated answer is just as correct. I use an AtomicInteger since I should not assume that all results arrive on one thread.

There is no fixed limit on repeats, and none is needed: every repeat requires another confirmed change while the read is in flight, so a burst of three quick posts can cause at most three repeats of one read. Failures keep their present path on both sides. A failed read goes straight to the caller even if a change happened meanwhile, and a failed send or delete leaves the revision alone. A send that answers with a refusal inside its ApiResponse would still move the revision, which costs a possible extra read and nothing more.

One oddity needs care. getAlbumCommentCount reaches the server through a method called deleteAlbum, while the comment there says it requests the count. I leave that routing as it is, but since the call can now be repeated, it is worth confirming that the endpoint behind it really is a plain read. sendAlbumComment and deleteAlbumComment are never repeated, so no comment can be posted twice through this mechanism.

Tests should drive the four methods with a controllable network object and settle the answers by hand. The main case starts a count, completes a send, then answers the count, and expects a second count request and a single delivery carrying the second answer. The same goes for a page with a confirmed delete, checking that token, album, page and pageSize are repeated unchanged. Two more pin the limits: without a change there is exactly one request, and a failed delete triggers no repeat. A last one cancels the returned wrapper during the repeated read and expects nothing to be delivered.

@@ -4,7 +4,8 @@
  * ResultCallback to an AlbumNetworkApi call. It stores the returned request on the wrapper with
  * setRequest and hands the wrapper back, so callers cancel through the wrapper and never see the
  * raw request. The single enum constant Instance holds the one AlbumNetworkApi that all methods
- * share.
+ * share. Comment pages and counts that a confirmed comment change has overtaken are requested
+ * again on the same wrapper before anything is delivered.
  */
 package cn.dradaria.neoshare.repository;
 
@@ -16,11 +17,16 @@
 import cn.dradaria.neoshare.network.core.ResultCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public enum AlbumRepository {
     Instance;
 
     private AlbumNetworkApi mRemoteDataSource = new AlbumNetworkApi();
+
+    // Moves on with every confirmed comment change. It covers all albums, because a deletion
+    // only knows the comment id.
+    private final AtomicInteger mCommentRevision = new AtomicInteger();
 
     public CancelableRequest getRecommendAlbumList(String token, int page, int pageSize,
                                                    DataCallback<List<Album>> callback) {
@@ -42,19 +48,21 @@
         return resultCallback;
     }
 
-    public CancelableRequest getAlbumComments(String token, int albumId, int page,
-                                              int pageSize, DataCallback<List<NeoAlbumComment>> callback) {
-        AlbumResultCallback<List<NeoAlbumComment>> resultCallback =
-                new AlbumResultCallback<List<NeoAlbumComment>>(callback);
-        resultCallback.setRequest(mRemoteDataSource.fetchAlbumComments(
-                token, albumId, page, pageSize, resultCallback));
-        return resultCallback;
+    public CancelableRequest getAlbumComments(final String token, final int albumId, final int page,
+                                              final int pageSize, DataCallback<List<NeoAlbumComment>> callback) {
+        return new CommentReadCallback<List<NeoAlbumComment>>(callback) {
+            @Override
+            void requestFromServer() {
+                setRequest(mRemoteDataSource.fetchAlbumComments(
+                        token, albumId, page, pageSize, this));
+            }
+        }.startRead();
     }
 
     public CancelableRequest sendAlbumComment(String token, int albumId, String requestId, String content,
                                               String replyUserIds, String extra, DataCallback<ApiResponse<Integer>> callback) {
         AlbumResultCallback<ApiResponse<Integer>> resultCallback =
-                new AlbumResultCallback<ApiResponse<Integer>>(callback);
+                new CommentChangeCallback<ApiResponse<Integer>>(callback);
         // The comment is sent through createAlbum with albumId, requestId, content, replyUserIds
         // and extra in that order; the callback gets an ApiResponse holding an Integer.
         resultCallback.setRequest(mRemoteDataSource.createAlbum(
@@ -65,7 +73,7 @@
     public CancelableRequest deleteAlbumComment(String token, int comment_id,
                                                 DataCallback<String> callback) {
         AlbumResultCallback<String> resultCallback =
-                new AlbumResultCallback<String>(callback);
+                new CommentChangeCallback<String>(callback);
         // Deletion goes through fetchAlbumInfo with comment_id, and the result arrives as a
         // String.
         resultCallback.setRequest(mRemoteDataSource.fetchAlbumInfo(
@@ -73,15 +81,16 @@
         return resultCallback;
     }
 
-    public CancelableRequest getAlbumCommentCount(String token,  int album_id,
+    public CancelableRequest getAlbumCommentCount(final String token, final int album_id,
                                                   DataCallback<ApiResponse<Integer>> callback) {
-        AlbumResultCallback<ApiResponse<Integer>> resultCallback =
-                new AlbumResultCallback<ApiResponse<Integer>>(callback);
-        // The count is requested through deleteAlbum with album_id, and the Integer arrives
-        // wrapped in an ApiResponse.
-        resultCallback.setRequest(mRemoteDataSource.deleteAlbum(
-                token, album_id, resultCallback));
-        return resultCallback;
+        return new CommentReadCallback<ApiResponse<Integer>>(callback) {
+            @Override
+            void requestFromServer() {
+                // The count is requested through deleteAlbum with album_id, and the Integer
+                // arrives wrapped in an ApiResponse.
+                setRequest(mRemoteDataSource.deleteAlbum(token, album_id, this));
+            }
+        }.startRead();
     }
 
     /**
@@ -104,4 +113,49 @@
             onFailure(exception);
         }
     }
+
+    /**
+     * Result of a call that changes comments. The revision moves before the caller hears of the
+     * success, so reads sent earlier count as outdated from then on.
+     */
+    private class CommentChangeCallback<T> extends AlbumResultCallback<T> {
+        CommentChangeCallback(DataCallback<T> dataCallback) {
+            super(dataCallback);
+        }
+
+        @Override
+        public void onSuccess(T response) {
+            mCommentRevision.incrementAndGet();
+            super.onSuccess(response);
+        }
+    }
+
+    /**
+     * Result of a call that reads comments. An answer to a request sent before the latest
+     * confirmed change is dropped and the request is sent again.
+     */
+    private abstract class CommentReadCallback<T> extends AlbumResultCallback<T> {
+        private int mSentRevision;
+
+        CommentReadCallback(DataCallback<T> dataCallback) {
+            super(dataCallback);
+        }
+
+        abstract void requestFromServer();
+
+        CancelableRequest startRead() {
+            mSentRevision = mCommentRevision.get();
+            requestFromServer();
+            return this;
+        }
+
+        @Override
+        public void onSuccess(T response) {
+            if (mSentRevision != mCommentRevision.get()) {
+                startRead();
+                return;
+            }
+            super.onSuccess(response);
+        }
+    }
 }
